The lava lily spawner only ever places a lily when the aimed-at block is a lava source, meaning lava with metadata 0. Aiming at flowing lava just hands the stack back and nothing happens. For some setups, such as lava channels or falls built around the floating rails, it would help to have a spawner that also accepts flowing lava. The default behaviour must stay exactly as it is, so the registered item keeps requiring a source block. Only a spawner explicitly built to accept flowing lava should place on lava of any level.

Today `func_77659_a` traces from the player with `func_77621_a(world, player, true)`. It returns the stack untouched on a null result, on a non-block hit, or when either permission check fails. Only after that does it test the hit block. That test is one inline condition: the block's material must be `Material.field_151587_i` and `world.func_72805_g(i, j, k)` must be exactly 0. If both hold and `func_147437_c` is true one block up, the lily goes in at j + 1 and the stack shrinks by one unless `field_75098_d` is set.

The metadata check is hard-coded, so the item can never be used on flowing lava. Nothing wrong happens there; the stack just comes back unchanged. But any variant of the item that should behave differently would have to duplicate the whole method. The need is an option fixed when the item is built. It should decide whether metadata other than 0 is acceptable, and the current behaviour should stay the default.

I want the choice to belong to the item instance, not to each use. The program builds the registered item as `new LavaLilySpawner().func_77655_b(...)` and registers that instance. A constructor argument fits that pattern. I keep the no-argument constructor and have it delegate to a new `LavaLilySpawner(boolean acceptsFlowingLava)` with false. The existing registration then keeps compiling and keeps its source-only behaviour with no other change in the program. The flag is stored in a final field, and a small public `acceptsFlowingLava()` accessor lets other code ask which rule a given spawner follows.

I also considered deciding this per use, for example from something the player does at the moment of use. That would make the same stack behave differently depending on player state, which is harder to reason about. It would also need calls the method does not make today. A threshold on the lava level instead of a boolean is another option. However, the method's own test only distinguishes "source" from "not source", and a boolean keeps that same split. A level limit can come later if anyone needs it.

The inline condition moves into a private helper, `canHoldLily(World, int, int, int)`. It first rejects anything whose material is not `Material.field_151587_i`. It then returns true when the flag is set or when `func_72805_g` gives 0. Putting the rule in one named place keeps the nested placement block readable, and the comment above it can describe the rule without repeating it. That comment currently says the hit block must be the lava source. That becomes false for a flag-enabled spawner, so I reword it to say the block must be lava this spawner accepts. The header comment at the top of the class also says the item places only on lava with metadata 0, so it gains a sentence about the flowing-lava variant.

The rest of the method is unchanged. The null trace, the non-block hit and both permission checks still return before any world write. The `func_147437_c` check at j + 1, the write of `BlocksAndItems.LavaLily`, and the decrement guarded by `field_75098_d` are all the same. The closing comment, which says the same stack object comes back on every path and its count changes only after a placement, stays true. Non-lava blocks are rejected in the helper before the metadata is read, so the flag can never let a lily go on water or stone.

Take a player who is not in creative mode and holds 5 spawners, aiming at lava with metadata 2 under free air. Under the present lines the metadata test fails, nothing is placed, and the stack comes back at 5. A spawner built with the no-argument constructor gives the same result under the new lines. A spawner built with `new LavaLilySpawner(true)` places the lily at j + 1 and returns the stack at 4. Aiming at a source block with metadata 0 places the lily and drops the count from 5 to 4 in both configurations, as it does now.

There is one edge case I cannot settle from this method alone. A lily placed above flowing lava may lose its support if the flow recedes. Whether the `LavaLily` block checks what is beneath it and breaks or stays still has to be checked in that block's own class. The spawner only decides where placement is allowed. Also, the trace is called with true and the existing code already relies on it reaching lava, so it probably reports liquid blocks of any level. The new option should therefore see flowing lava the same way it sees sources.

A test should pin four cases. With the default constructor, metadata 2 lava leaves the world and the stack count unchanged. With the flag set, the same lava gains a `LavaLily` at j + 1 and the count drops by one. Both configurations still place on a source block. Both refuse a non-lava block and a blocked space above, in every case returning the same stack instance. `acceptsFlowingLava()` should report false for the default constructor and true for the flagged one.

@@ -1,8 +1,8 @@
 /*
  * An item that finds the block the player is aiming at. If that block is lava with metadata 0 and
- * the space above is free, it puts a LavaLily there and takes one item from the stack. Every early
- * exit hands the stack back unchanged, so a miss, a non-block hit or a failed permission check
- * costs nothing.
+ * the space above is free, it puts a LavaLily there and takes one item from the stack. An instance
+ * built to accept flowing lava also places on lava with any metadata. Every early exit hands the
+ * stack back unchanged, so a miss, a non-block hit or a failed permission check costs nothing.
  */
 package com.ralvezo.floatingrails.Content.Item;
 
@@ -28,8 +28,20 @@
     @SideOnly(Side.CLIENT)
     private IIcon Texture;
 
+    // When true, the lily may also go on flowing lava (metadata above 0), not only on a source.
+    private final boolean acceptsFlowingLava;
+
     public LavaLilySpawner() {
+        this(false);
+    }
+
+    public LavaLilySpawner(boolean acceptsFlowingLava) {
+        this.acceptsFlowingLava = acceptsFlowingLava;
         func_77637_a(FloatingRailCreativeTab.LavaRailTab);
+    }
+
+    public boolean acceptsFlowingLava() {
+        return this.acceptsFlowingLava;
     }
 
     public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player) {
@@ -55,9 +67,9 @@
                 return item;
             }
 
-                // The hit block itself must be the lava source. The lily goes one block higher at
-                // j + 1, and only if func_147437_c is true there.
-                if (world.func_147439_a(i, j, k).func_149688_o() == Material.field_151587_i && (world.func_72805_g(i,j ,k) == 0)) {
+                // The hit block itself must be lava that this spawner accepts. The lily goes one
+                // block higher at j + 1, and only if func_147437_c is true there.
+                if (canHoldLily(world, i, j, k)) {
                     if (world.func_147437_c(i, j + 1, k)) {
                         world.func_147449_b(i, j + 1, k, BlocksAndItems.LavaLily);
 
@@ -74,6 +86,18 @@
         return item;
     }
 
+    /*
+     * True when the block at i, j, k is lava this spawner may place on: a source block (metadata 0)
+     * always, and flowing lava with any metadata only when acceptsFlowingLava is set.
+     */
+    private boolean canHoldLily(World world, int i, int j, int k) {
+        if (world.func_147439_a(i, j, k).func_149688_o() != Material.field_151587_i) {
+            return false;
+        }
+
+        return this.acceptsFlowingLava || world.func_72805_g(i, j, k) == 0;
+    }
+
     @SideOnly(Side.CLIENT)
     public void func_94581_a(IIconRegister iconRegister) {
         this.Texture = iconRegister.func_94245_a(ModInfo.ID + ":" + BlocksAndItemInfo.LavaLillyTexture);
